The clock checks report the wrong thing when the system clock steps back late. Each takes three readings but compares the later two only with the first, so a clock that goes forward and then back is announced as moving, or even as standing still. Any backward step between successive readings should be announced as time travelling, by every clock check alike. All other readings must give the line they give today, with unchanged wording. Code in the package should also be able to get the outcome for known readings as a value, without parsing console output.

All seven clock checks follow one pattern. They read System.currentTimeMillis once and keep the value, read it again and print the travelling line if the second value is below the first, and otherwise read a third time and print stood if that value equals the first, moving if it does not. The locals differ in name (t and t2, startElapsed and endElapsed, start), and inspectClockFlow and checkClockDirection compare the third reading inline, but the decision is the same everywhere.

The flaw is in the last branch. The third reading is tested only for equality with the first, and it is never compared with the second. A drop between the second and third reading therefore has no branch of its own and falls into whichever of the two remaining messages happens to match. That is a gap in the rule itself, not in any one method.

The comment on inspectClockFlow spells out a case of it. With 100, 101, 99 the second value is not below 100, and 99 is not equal to 100, so the method prints moving although the clock has just lost two milliseconds. Reading that as documented intent would be generous; it describes what the branches do, and the result contradicts what the travelling message is for.

A sharper example is 100, 101, 100. Under the present lines the second reading passes the first test, the third equals the first, and the output is stood. The clock moved twice, once in each direction, and the check says that it did not move at all. With 100, 105, 102 the present answer is moving, which hides a step back of three milliseconds.

Such a sequence is rare but possible, since System.currentTimeMillis follows the wall clock and the wall clock can be set back by an administrator or by time synchronisation. Spotting that is the only reason the travelling branch exists, so it makes little sense to watch for it in the first interval and ignore it in the second.

The rule I want is that a drop at either step means backward. If the second reading is below the first or the third is below the second, the answer is travelling. Otherwise the readings never decrease, so a third reading equal to the first forces all three to be equal and the answer is stood. Anything left ended higher than it began and is moving.

I considered only adding a test of the third reading against the first, which looks like the smallest repair. It fixes 100, 101, 99 but leaves 100, 101, 100 as stood and 100, 105, 102 as moving. Comparing each reading with its predecessor covers all three, and it also covers a third reading below the first, because the second is already known to be at least the first by then.

Repairing the condition in place would mean writing the same new branch seven times, in two layouts and with three sets of local names. The copies already vary in form, and the next adjustment would have to find all of them again. I prefer to state the rule once and have every check call it, keeping each method name and signature as it is so that whoever calls them keeps compiling.

The rule also deserves to be separate from the clock. At present the only way to exercise it is to catch the real clock misbehaving within a few calls, and the outcome exists only as console text. A small nested enum, ClockDirection, with BACKWARD, STOOD and FORWARD, and a static of method taking three long values, makes the decision a plain function of its inputs. Package code can then ask about known readings and compare a constant.

Around it I need two small static methods. readClockDirection takes the three readings in order and returns the judgement without printing, and printClockDirection turns a judgement into its line. The second one grows out of the existing branches in checkClockDirection1, so the three messages keep their exact wording and the same mapping. Each of the seven checks then prints the result of a fresh reading. I am leaving the texts out of the enum, because the value describes the clock and the wording belongs to the printing.

One detail shifts in the reading itself. Today the third call to the clock is skipped when the second is already behind, whereas the shared reader always makes three calls. The judgement does not depend on the third value in that case: 100, 98, 105 is backward from its first step and prints travelling under both forms. The extra call has no effect beyond its tiny cost, and a fixed count keeps the reader free of branches.

The ordinary cases stay put. For 1200, 1200, 1200 the present lines print stood, and the new rule finds no drop and equal ends, so it gives STOOD and the same line. For 9000, 9000, 9003 both give moving. For 100, 101, 101 the third reading is unequal to the first and no step goes down, so that is moving in both as well. Only sequences with a drop at the second step change their line.

Several comments become false along with the code. The class comment speaks of two checks comparing inline while the others use a local, the one on reportClockState explains startElapsed and endElapsed, and inspectClockFlow documents 100, 101, 99 as moving. These need to describe the shared rule, and the last example should now end in travelling. The remarks saying that reportClockDrift, logClockState and printClockState match reportClockState remain true and can stay.

A test should pin down ClockDirection.of directly: 1200, 1200, 1200 as STOOD, 9000, 9000, 9003 as FORWARD, 100, 98, 105 as BACKWARD, and the three late drops 100, 101, 99, then 100, 101, 100, then 100, 105, 102 as BACKWARD too. The 100, 101, 100 case matters most, since it fails if somebody later moves the equality test ahead of the drop test. It is also worth capturing the output of printClockDirection once per constant, so that the mapping from value to wording is fixed without relying on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Collects many independent members with four repeated behaviours under various names. Static
  * methods print one fixed line, Date methods return the current instant, loops run 20 empty steps,
- * and failure methods always throw a wrapped RuntimeException. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. There are no fields, so
- * nothing carries from one call to the next. inspectClockFlow and checkClockDirection compare the
- * third reading inline, while the other checks first store it in a local.
+ * and failure methods always throw a wrapped RuntimeException. Clock checks take three successive
+ * System.currentTimeMillis readings and share one rule: ClockDirection.of judges the readings and
+ * printClockDirection prints one of three messages. There are no fields, so nothing carries from
+ * one call to the next.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -14,6 +14,34 @@
 
 public class DateProbe extends BaseFiller {
     /**
+     * Which way the clock went over three successive readings.
+     */
+    enum ClockDirection {
+        /** At least one reading is lower than the reading before it. */
+        BACKWARD,
+        /** All readings are the same. */
+        STOOD,
+        /** No reading is lower than the one before it, and the last is above the first. */
+        FORWARD;
+
+        /**
+         * Judges three readings given in the order they were taken. A drop at either step decides
+         * the result, so 100, 101, 100 is BACKWARD although it ends where it began. Without a drop,
+         * equal first and last readings mean that the clock never moved: 1200, 1200, 1200 is STOOD,
+         * while 9000, 9000, 9003 is FORWARD.
+         */
+        static ClockDirection of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return BACKWARD;
+            }
+            if (third == first) {
+                return STOOD;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is not read; null and empty arrays print the same line.
      */
     public static void printWorkingStatus1(String args[]) {
@@ -33,17 +61,32 @@
     }
 
     /**
-     * Picks a message from three readings: a second reading below t prints travelling; otherwise a
-     * third reading equal to t prints stood, and any other value prints moving. With 1200, 1200,
-     * 1200 the result is stood.
+     * Takes three readings one after another and judges them. Nothing is printed, so callers can
+     * act on the result themselves.
+     */
+    static ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return ClockDirection.of(first, second, third);
+    }
+
+    /**
+     * Takes fresh readings and prints the line for them. With 1200, 1200, 1200 the result is stood.
      */
     void checkClockDirection1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockDirection(readClockDirection());
+    }
+
+    /**
+     * Prints the line for a judged direction: BACKWARD prints travelling, STOOD prints stood, and
+     * FORWARD prints moving.
+     */
+    static void printClockDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
+            if (direction == ClockDirection.STOOD) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -158,21 +201,11 @@
     }
 
     /**
-     * startElapsed and endElapsed are absolute wall-clock readings, not durations. For example,
-     * 9000, then 9000, then 9003 prints moving.
+     * The readings are absolute wall-clock values, not durations. For example, 9000, then 9000,
+     * then 9003 prints moving.
      */
     void reportClockState() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockDirection(readClockDirection());
     }
 
     /**
@@ -191,34 +224,14 @@
      * Same comparison as reportClockState; only the name differs.
      */
     void reportClockDrift() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockDirection(readClockDirection());
     }
 
     /**
      * Gives the same three-way result as reportClockState for the same readings.
      */
     void logClockState() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockDirection(readClockDirection());
     }
 
     /**
@@ -270,17 +283,7 @@
      * Same rule as reportClockState: travelling, then stood, then moving, checked in that order.
      */
     void printClockState() {
-        long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startElapsed) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endElapsed = System.currentTimeMillis();
-            if (endElapsed == startElapsed) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockDirection(readClockDirection());
     }
 
     Date getTimestampDate() {
@@ -350,43 +353,18 @@
     }
 
     /**
-     * Makes three separate reads, and the last two are each compared to start. With readings 100,
-     * 101, 99, the first test fails because 101 is not below 100, and the third read is not equal
-     * to start, so moving is printed.
+     * Makes three separate reads, and each is compared to the one before it. With readings 100,
+     * 101, 99, the first step goes forward but the second goes back, so travelling is printed.
      */
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Same inline comparison as inspectClockFlow; an equal third reading prints stood.
+        printClockDirection(readClockDirection());
+    }
+
+    /**
+     * Same check as inspectClockFlow; three equal readings print stood.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockDirection(readClockDirection());
     }
 
     public static void printWorkingSignal(String[] args) {
